A filter facet of the grouped kind shows only its first selected option in the summary text. When someone picks several options, the rest silently disappear, so the summary claims a narrower filter than the one that is active. Other facets already list everything that is selected.

The summary of a grouped facet should name every selected option, in selection order and separated by a comma and a space. Options that halve to a positive rating keep the rating wording, the others keep their raw text. Wording that would repeat should appear once. Summaries for a single selected option or none must stay as they are.

The grouped branch checks whether the list of selected options is empty and shows the "all" label if it is. Otherwise it takes selectedOptions.get(0), parses it as an integer with 0 as the fallback, halves it, and sets either the rating label or the raw option text. Nothing after index 0 is ever looked at. The comment above that code says so openly, so this is how the branch is written rather than a slip in a condition, but the resulting text is misleading as soon as the list holds two entries.

The effect is easy to follow with values. With "8" and "6" selected, the present lines parse "8", get 4, and set the rating label for 4; the 6 leaves no trace. With "abc" and "8" selected, the fallback 0 leads to the raw text "abc", and the rating is lost altogether. The user reads a summary that describes one choice while two are in force, which is worse than a vague summary because it looks complete.

The file's own description already promises a comma-joined list for facets that are neither range nor grouped facets. I want grouped facets to follow the same convention, with the one difference that each option is first turned into its label. Sending them straight through the plain list would be shorter, but it would print "8" where the rating wording appears today, so the translation step has to stay. A count such as "2 selected" would need a new string resource and would still hide which options are active.

So I separate two concerns that are now tangled together in the branch. One small private method decides the label of a single option, with the same parse, the same integer halving and the same rating > 0 test as now. A second one walks over all options and collects their labels. The branch itself then only joins what it gets with ", ". Keeping the per-option rule in one place means that the first option is no longer special, and the explanation of the halving can move to the method that does it.

Integer division brings one complication that a plain loop would expose. "8" and "9" both halve to 4, so they produce the same rating label, and joining them naively would print that label twice. I drop a label that is already in the list, keeping its first position. The comparison is on the finished label and not on the option, because two different options can be indistinguishable to the reader. A list with a contains check is enough here, since the number of selected options in one facet is probably small, and it keeps the order without any further collection type.

Under the new lines, "8" and "6" give the rating label for 4, a comma and a space, and the rating label for 3. "abc" and "8" give "abc" followed by the rating label for 4. "8" and "9" give the rating label for 4 once. A lone "8" yields a list of one label, and joining one element adds no separator, so the text is the same as today; a lone "1" still halves to 0 and shows "1". The empty case never reaches the new code, because the "all" label is set before it.

Two pieces of prose need attention along with the code. The description at the top mentions a single format for grouped facets, which should now say that there is a label for each selected option. The comment about only the first option being read becomes false and has to go. No new string resource is needed, though it is worth checking that the wording of filters_ratingselected_label reads well when two of them stand side by side, in each translation.

A test should bind a grouped facet with two ratings and expect both labels in order, then a mix of raw text and rating, then "8" with "9" to pin the single label. It should also hold the unchanged cases: no selection, one rating, and one option that halves to 0. The binding method keeps its signature and its attribute name, so layouts need no adjustment; the only thing they may notice is a longer text, and a narrow view that relies on a short summary might have to be checked for truncation.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected state of a filter facet into the summary text of a TextView: one format for
- * range facets, one for grouped facets and a comma-joined list for all others.
+ * range facets, a comma-joined list with one label per selected option for grouped facets and a
+ * comma-joined list of the plain names for all others.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.bindingadapters;
 
@@ -19,6 +20,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +46,9 @@
             if (selectedOptions.isEmpty()) {
                 textView.setText(textView.getContext().getString(R.string.filters_all_label));
             } else {
-                // Only the first selected option is read. It is parsed as an integer (0 when
-                // unparsable) and halved with integer division: "8" gives 4 and the rating label,
-                // while "1" and "abc" both give 0 and show the raw option text.
-                String selectedOption = selectedOptions.get(0);
-                int rating = ValueUtils.parseIntOrDefault(selectedOption, 0) / 2;
-                if (rating > 0) {
-                    textView.setText(textView.getContext().getString(R.string.filters_ratingselected_label, rating));
-                } else {
-                    textView.setText(selectedOption);
-                }
+                // For example, ["8", "abc"] becomes the rating label for 4, followed by ", abc".
+                final List<String> labels = getGroupedLabels(textView, selectedOptions);
+                textView.setText(Stream.of(labels).collect(Collectors.joining(", ")));
             }
         } else {
             final List<String> selectedItems = facet.getNames();
@@ -66,6 +61,36 @@
         }
     }
 
+    /**
+     * Returns the labels of all selected options of a grouped facet, in the order of the options.
+     * A label that several options share is contained only once, at its first position.
+     */
+    @NonNull
+    private static List<String> getGroupedLabels(@NonNull final TextView textView, @NonNull final List<String> selectedOptions) {
+        final List<String> labels = new ArrayList<>();
+        for (final String selectedOption : selectedOptions) {
+            final String label = getGroupedLabel(textView, selectedOption);
+            // "8" and "9" are both halved to 4 and would otherwise repeat the same label.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of one selected option of a grouped facet. The option is parsed as an
+     * integer (0 when unparsable) and halved with integer division: "8" gives 4 and the rating
+     * label, while "1" and "abc" both give 0 and the raw option text.
+     */
+    private static String getGroupedLabel(@NonNull final TextView textView, final String selectedOption) {
+        final int rating = ValueUtils.parseIntOrDefault(selectedOption, 0) / 2;
+        if (rating > 0) {
+            return textView.getContext().getString(R.string.filters_ratingselected_label, rating);
+        }
+        return selectedOption;
+    }
+
     private FilterBindingAdapters() {
     }
 }
